When barrier verification fails, the error covers only the first uncovered memory access in the graph, so one broken compile has to be repeated once per problem. It also does not say why an access counts as uncovered: for an ordinary access the offending node is never named, and for an access in a vector loop nothing shows what follows the loop. A single failure should report every uncovered access in the graph, each with the control-flow route or the barriers examined after the loop. Which graphs pass, and the error type, must stay the same.

The verification visits each access that needs a barrier and has none attached, and either walks backwards through control-flow predecessors or, for a producer inside a vector loop, looks at the barriers right after that loop. Both checks end in their own `throw new AssertionError`. The first access that fails therefore ends the whole run, and nothing is learned about the accesses that come after it in `graph.getNodes(FixedAccessNode.TYPE)`.

That is awkward because of how these failures arise. A mistake in adding or eliminating barriers probably hits several accesses at once, and the pattern across them is usually the best clue. Seeing one access per compile hides that pattern, and fixing the first may simply reveal the second.

The second weakness is in the text itself. In the backward search, `n` is the boundary that was reached, yet the message prints only the access and its inputs. Whoever reads it knows a barrier is missing but not which deoptimizing node or loop begin was met, nor what lies in between. On a graph with many branches that means redoing the search by hand, although the code had the boundary at the moment it threw.

So I want two things: collect the failures and throw once at the end, and make each failure explain itself. Collecting is simple. `verifyGraphBarriers` owns a list of strings, hands it to both checks, and throws one `AssertionError` after the loop if the list is not empty. The entries are joined with the line separator, so each access starts on its own line.

I considered having the checks return a result object, or null for success, and formatting it centrally. With two kinds of failure carrying different details, that needs a type with fields that are only sometimes meaningful. Appending a finished description is smaller, and it keeps each check next to the wording that explains it. The shared opening goes into one helper, so the two kinds cannot drift apart.

For the route, the flood alone is not enough: it knows which nodes to visit but not how it got to them. I keep a map beside it in which every discovered predecessor points to the node whose predecessors first led to it. Starting at the boundary and following the map leads to the access, and since the search ran backwards, that reading is already in execution order.

The map must hold the first discoverer only, hence `putIfAbsent`. Two branches can share a predecessor, and overwriting the entry later could give a route that mixes two discoveries. With the first one kept, each step leads to a node that was visited earlier, so the trace cannot cycle and must end at the access, which is the only starting point. I use an `IdentityHashMap` because a graph node is meant here as that very object, whatever its notion of equality is.

Take a graph where loop begin L leads to barrier W, which belongs to some other access, then to access A, and where a second access B is equally uncovered further on. Today the run throws for A, with A's full description and inputs, and mentions neither L, W nor B. With the new code the first line opens with the same words for A and goes on with the unprotected path L -> W -> A, and a second line does the same for B.

W appearing in that route is deliberate. A barrier that does not match is walked through like any other node, and a near miss of that sort is often the explanation. If the boundary is the direct predecessor of the access, the route is just the two of them, which is still more than is printed now.

The vector case needs different evidence, since there is no walk to trace. The scan looks only at an unbroken run of barriers after the loop, so the useful facts are which barriers it rejected and which node ended the run. Suppose the loop is followed by non-matching barrier W, then fixed node F, then the matching barrier. Today the message names only the producer, its inputs and the loop. The new one adds that [W] did not match and that the scan stopped at F, which shows at once which node cut the run of barriers short. With no barrier after the loop, the list prints as empty. The `foundBarrier` flag goes away, since a match can simply return.

For one access I still stop at the first boundary. One failing path is sufficient proof, and listing every path of a branchy graph would bury the message. The description says what was found, not that it is the only unprotected path. I also leave the number of reported accesses uncapped: a badly broken graph gives a long message, but a cut-off would bring back the very problem being solved.

The set of passing graphs does not change, because the match test, the boundary test and the order of the scan are the same; only what happens after a failure differs. The exception type stays, and the first entry concerns the same access that throws today and begins with the same words. What a caller can notice is a longer and possibly multi-line message. One point to check is that queries on later accesses do not themselves throw in an already broken graph, since that would lose the collected text; I think it unlikely. The suite providers create the phase with its no-argument constructor, which is unaffected.

The cost on healthy graphs is one small map per access that needs the backward search, plus a list per vector check and an empty one per graph. For a verification step that is acceptable, and no node is turned into text unless something is wrong. Rebuilding the route only on failure would avoid the map, but it means a second search that has to agree exactly with the first, and I prefer the one that cannot disagree.

A test should pin down a graph with two uncovered accesses and check that both appear in one `AssertionError`. It should check that the route starts at the boundary and ends at the access, including a case where two branches merge. For vector loops it should cover an empty run of barriers, a run of non-matching ones, and a matching barrier behind an unrelated node, which must still fail. A graph where every path meets its barrier must still pass silently.

@@ -1,16 +1,21 @@
 /*
  * Checks that every memory access the card-table barrier set says needs a barrier is covered by a
  * matching WriteBarrierNode. It runs only once barriers have been added and eliminated. For an
- * access with no barrier attached, it walks backwards through control-flow predecessors and throws
- * AssertionError if any path reaches a deoptimizing node or loop begin before a matching barrier.
+ * access with no barrier attached, it walks backwards through control-flow predecessors and records
+ * a violation if any path reaches a deoptimizing node or loop begin before a matching barrier.
  * An access produced inside a vector loop is instead checked against the barriers placed directly
- * after that loop. The graph is only read, never changed.
+ * after that loop. Once all accesses are checked, a single AssertionError reports every violation.
+ * The graph is only read, never changed.
  */
 package com.oracle.graal.compiler.enterprise.phases;
 
 import com.oracle.graal.vector.nodes.consumer.VectorLoopNode;
 import com.oracle.graal.vector.nodes.consumer.VectorProducerNode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import jdk.graal.compiler.graph.Node;
@@ -30,7 +35,9 @@
 
 /**
  * Verifies the correctness of the placed {@link WriteBarrierNode}s.
- * Currently supports only serial barriers
+ * Currently supports only serial barriers.
+ * All accesses without a matching barrier are reported together, one per line, each with the
+ * control-flow path or the vector loop barriers that show why it is not covered.
  */
 public class SerialWriteBarrierVerificationPhase extends BasePhase<CoreProviders> {
 
@@ -53,6 +60,7 @@
         // The cast assumes the platform uses a card-table barrier set; any other barrier set makes
         // it throw ClassCastException.
         CardTableBarrierSet cardTableBarrierSet = (CardTableBarrierSet) configProvider.getBarrierSet();
+        List<String> violations = new ArrayList<>();
         
         for (FixedAccessNode node : graph.getNodes(FixedAccessNode.TYPE)) {
             // An access that needs no barrier, or already reports one, passes without any search.
@@ -62,27 +70,36 @@
                     // search as a scalar access.
                     if (node instanceof VectorProducerNode jVecProducer) {
                         if (jVecProducer.isInVectorLoop()) {
-                            verifyVectorLoopBarrier(cardTableBarrierSet, jVecProducer);
+                            verifyVectorLoopBarrier(cardTableBarrierSet, jVecProducer, violations);
                             continue;
                         }
                     }
-                    verifyNodeBarrier(cardTableBarrierSet, node);
+                    verifyNodeBarrier(cardTableBarrierSet, node, violations);
                 }
             }
         }
+
+        if (!violations.isEmpty()) {
+            throw new AssertionError(String.join(System.lineSeparator(), violations));
+        }
     }
 
-    private static void verifyNodeBarrier(CardTableBarrierSet cardTableBarrierSet, FixedAccessNode node) {
+    private static void verifyNodeBarrier(CardTableBarrierSet cardTableBarrierSet, FixedAccessNode node, List<String> violations) {
         NodeFlood floodNode = node.graph().createNodeFlood();
+        // Maps each flooded node to the node whose predecessors first led to it, so that a failing
+        // path can be traced from the boundary back to the access.
+        Map<Node, Node> reachedFrom = new IdentityHashMap<>();
         // The flood is extended while it is being iterated, so predecessors added here and in the
         // loop body are visited by the same for loop.
-        addCfgPredecessors(floodNode, node);
+        addCfgPredecessors(floodNode, reachedFrom, node);
         for (Node n : floodNode) {
             // Any single path reaching a boundary fails the whole check, even if other paths find
             // a matching barrier.
             if (isBarrierBoundary(n)) {
                 // we have reached a boundary which could cause the write barrier to lose correctness
-                throw new AssertionError("Write barrier must be present " + node.toString(Verbosity.All) + " / " + node.inputs());
+                violations.add(describeMissingBarrier(node) + "; unprotected path " + describePath(node, n, reachedFrom));
+                // One unprotected path is enough to report this access.
+                return;
             }
 
             if (n instanceof WriteBarrierNode writeBarrier) {
@@ -93,13 +110,31 @@
                 }
             }
             
-            addCfgPredecessors(floodNode, n);
+            addCfgPredecessors(floodNode, reachedFrom, n);
         }
     }
 
-    private static void addCfgPredecessors(NodeFlood floodNode, Node node) {
+    private static String describeMissingBarrier(Node access) {
+        return "Write barrier must be present " + access.toString(Verbosity.All) + " / " + access.inputs();
+    }
+
+    /**
+     * Lists the nodes from the boundary to the access in execution order.
+     */
+    private static String describePath(FixedAccessNode access, Node boundary, Map<Node, Node> reachedFrom) {
+        StringBuilder path = new StringBuilder();
+        // Every step leads to a node the search visited earlier, so this always ends at the access.
+        for (Node n = boundary; n != access; n = reachedFrom.get(n)) {
+            path.append(n).append(" -> ");
+        }
+        return path.append(access).toString();
+    }
+
+    private static void addCfgPredecessors(NodeFlood floodNode, Map<Node, Node> reachedFrom, Node node) {
         for (Node n : node.cfgPredecessors()) {
             if (n != null) {
+                // Only the first discovery counts; a shared predecessor is visited just once.
+                reachedFrom.putIfAbsent(n, node);
                 floodNode.add(n);
             }
         }
@@ -119,25 +154,23 @@
         return false;
     }
 
-    private static void verifyVectorLoopBarrier(CardTableBarrierSet cardTableBarrierSet, VectorProducerNode vectorNode) {
+    private static void verifyVectorLoopBarrier(CardTableBarrierSet cardTableBarrierSet, VectorProducerNode vectorNode, List<String> violations) {
         // the matching barrier must be among the write barriers directly following the vector loop
         VectorLoopNode vectorLoop = vectorNode.getVectorLoop();
         // The scan follows next only while the node is a WriteBarrierNode, and the first other
         // node ends it. For example, loop, non-matching barrier, matching barrier passes, but
         // loop, non-matching barrier, any other fixed node, matching barrier fails.
         FixedNode next = vectorLoop.next();
-        boolean foundBarrier = false;
+        List<Node> rejectedBarriers = new ArrayList<>();
         while (next instanceof WriteBarrierNode writeBarrierNode) {
             if (cardTableBarrierSet.isMatchingBarrier(vectorNode, writeBarrierNode)) {
-                foundBarrier = true;
-                break;
-            } else {
-                next = writeBarrierNode.next();
+                return;
             }
+            rejectedBarriers.add(writeBarrierNode);
+            next = writeBarrierNode.next();
         }
 
-        if (!foundBarrier) {
-            throw new AssertionError("Write barrier must be present " + vectorNode.toString(Verbosity.All) + " / " + vectorNode.inputs() + " in vector loop " + vectorLoop);
-        }
+        violations.add(describeMissingBarrier(vectorNode) + " in vector loop " + vectorLoop +
+                "; non-matching barriers after the loop " + rejectedBarriers + ", scan stopped at " + next);
     }
 }
